The chief-judge list trusts every record field as it arrives. Any publish status other than exactly "0" shows the "released" badge, so a missing, empty or unknown status, or a padded " 0", tells the user something the server never said. Titles and names with stray whitespace are shown as is. A missing operate time clears the line, but if the date formatter returns nothing usable the card may show an empty line or the literal text "null". Cards should show only statuses the app understands, hide the badge otherwise, trim text fields, and fall back to the raw time when formatting fails.

Today `bindData` handles the publish-status badge with one test: `StringUtils.areNotEmpty(info.mPublishStatus) && info.mPublishStatus.equals("0")`. Everything that fails it lands in the else branch, which sets white text, the released string and the `part_course_detail_congress_state_selector` background. The comment above that test says this outright: null, empty or any other value, such as "1", falls to the released style. So "released" is not really a known state here. It is simply what the card shows when it does not know.

That is the weakness I want to fix. A record with no status, or a status code this screen has never heard of, currently tells the user the record is released. "1" is the one non-ended value the existing comment names, so I treat "0" as ended and "1" as released. For anything else, the honest display is no badge at all rather than a guess.

The comparison is also exact. A status of " 0" or "0 " fails `equals("0")` and so shows "released", which is the opposite of what the server most likely meant. Trimming before comparing covers that. Titles and object names go to `setText` untouched, so padding from the server is shown as is.

The operate time has its own problem. The code builds `tempText` by string concatenation: `tempText += Utils.strToDateFormat(info.mOperateTime)`. If the formatter returns null for a value it cannot parse, which it probably can, concatenation turns that into the four characters "null" on the card. If it returns an empty string, the card shows a blank time even though the record had one. Neither outcome is useful. Showing the time exactly as it was sent is a better fallback than either. Whether `strToDateFormat` returns null or "" on bad input still has to be checked. The fallback is safe in both cases.

I want one small helper on `CardHolder` that turns a raw field into display text: "" when `StringUtils.areNotEmpty` rejects it, otherwise the trimmed value. Title and object name then become single `setText` calls, and the two if/else pairs that only existed to clear recycled cards go away. The clearing still happens, because a missing field still yields "".

The operate time gets a second helper. It trims first, returns "" for a missing or blank time, passes the trimmed value to `Utils.strToDateFormat`, and returns the formatted text only if `areNotEmpty` accepts it. Otherwise it returns the trimmed raw value. Because the formatter now gets the trimmed string, a time with stray spaces has a better chance of parsing at all. The `tempText` variable is no longer needed.

For the status, I compare the trimmed value against two named constants on the adapter, one for "0" and one for "1", instead of the bare literal. The constants are private and static. `CardHolder` is an inner class of the adapter, so it reads them directly, and nothing outside the file relies on them. The two styled branches move into `showEndedState` and `showReleasedState`. Each keeps the exact color, string and drawable used today, so a known status looks the same as before. The unknown case sets the badge text view to `View.GONE`.

I considered a quieter option: keep the released fallback and only trim. That would fix " 0" but still claim "released" for null or garbage, and that misleading claim is the main complaint. I also considered a third "unknown" label. That needs a new string resource that the screen does not have, so hiding the badge is the smaller and more honest choice. The fragment only constructs the adapter and sets the item click listener, so none of this touches its use.

Recycling is the edge case that matters most once the badge can be hidden. A holder that showed an unknown-status record has its badge at `GONE`. When it is reused for a "0" or "1" record, the badge must come back. Both show methods therefore set `View.VISIBLE` before styling. The hidden points text is untouched and stays `GONE` on every bind, as its comment says. The click listener is still replaced on every bind and still captures the current `info`.

Some concrete values. Status "1": before, it shows released; after, it still shows released with the same color and background. Status null or "2": before, it shows released; after, the badge is hidden. Status " 0": before, it shows released because `equals` fails; after, it shows ended. Title "  Annual review  ": before, the padding is displayed; after, "Annual review". An operate time the formatter cannot handle, where the formatter returns null: before, the card reads "null"; after, it reads the raw time string. A null operate time gives "" both before and after.

The class comment at the top says the badge depends on whether the status is "0". That becomes false, so I rewrite it to describe the three-way outcome, the trimming and the raw-time fallback. The old inline comment about null, empty or other values falling to released goes away with the code it described, and the new comment states the new rule. The comment on clearing recycled fields is kept in spirit and updated to mention trimming.

A test should bind a holder with statuses null, "", "2", " 0", "0" and "1". It should check that the badge is hidden for the first three and styled as ended, ended and released for the rest. It should bind an unknown status and then "0" on the same holder and check that the badge is visible again. It should check trimmed titles and names. Finally, it should stub or pick an operate time the formatter rejects and check that the raw value is displayed rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows ChiefJudgeInfo records as cards in a recycler list, on top of the shared
- * BaseRecyclerAdapter and CommonHolder. Each card gets a title, an object name, a formatted
- * operate time and a publish-status badge whose text, color and background depend on whether the
- * status is "0". A tap on a card sends the record and the card view to the OnItemViewClickListener
+ * BaseRecyclerAdapter and CommonHolder. Each card gets a trimmed title, a trimmed object name, a
+ * formatted operate time (the raw time when it cannot be formatted) and a publish-status badge:
+ * status "0" shows the ended style, "1" the released style, and a missing, empty or unknown
+ * status hides the badge. A tap on a card sends the record and the card view to the OnItemViewClickListener
  * set on the adapter. The holder's view fields are filled by Butter Knife before bindData uses
  * them.
  */
@@ -31,6 +32,11 @@
      * takes effect.
      */
     OnItemViewClickListener onItemViewClickListener = null;
+
+    /** Publish status of a record whose publishing has ended. */
+    private static final String PUBLISH_STATUS_ENDED = "0";
+    /** Publish status of a released record. */
+    private static final String PUBLISH_STATUS_RELEASED = "1";
 
     @Override
     public CommonHolder<ChiefJudgeInfo> setViewHolder(ViewGroup parent) {
@@ -74,41 +80,23 @@
 
         @Override
         public void bindData(final ChiefJudgeInfo info) {
-            String tempText = "";
             // Hidden on every bind, so the points text never appears in this list.
             partyCourseDetailCongressSecondPointsText.setVisibility(View.GONE);
-            // Empty fields are cleared, so a recycled card never shows the previous item's
-            // title, name or time.
-            if (StringUtils.areNotEmpty(info.mTitle)) {
-                partyCourseDetailCongressFirstTittleText.setText(info.mTitle);
+            // Fields are trimmed and empty ones are cleared, so a recycled card never shows the
+            // previous item's title, name or time, and server padding never shows.
+            partyCourseDetailCongressFirstTittleText.setText(trimmedOrEmpty(info.mTitle));
+            partyCourseDetailCongressFirstNameText.setText(trimmedOrEmpty(info.mObjectName));
+            partyCourseDetailCongressSecondText.setText(formatOperateTime(info.mOperateTime));
+
+            // Only "0" and "1" are known statuses, compared after trimming. A null, empty or
+            // unknown status hides the badge rather than claiming the record is released.
+            String status = trimmedOrEmpty(info.mPublishStatus);
+            if (PUBLISH_STATUS_ENDED.equals(status)) {
+                showEndedState();
+            } else if (PUBLISH_STATUS_RELEASED.equals(status)) {
+                showReleasedState();
             } else {
-                partyCourseDetailCongressFirstTittleText.setText("");
-            }
-            if (StringUtils.areNotEmpty(info.mObjectName)){
-                partyCourseDetailCongressFirstNameText.setText(info.mObjectName);
-            } else {
-                partyCourseDetailCongressFirstNameText.setText("");
-            }
-            // tempText starts empty, so a missing operate time sets empty text and clears the time
-            // left by a recycled card.
-            if (StringUtils.areNotEmpty(info.mOperateTime)) {
-                tempText += Utils.strToDateFormat(info.mOperateTime);
-                partyCourseDetailCongressSecondText.setText(tempText);
-            } else {
-                partyCourseDetailCongressSecondText.setText(tempText);
-            }
-
-            // Only the exact string "0" selects the ended style; null, empty or any other value,
-            // such as "1", falls to the released style. equals runs only after the emptiness
-            // check, so a null status never reaches it.
-            if (StringUtils.areNotEmpty(info.mPublishStatus) && info.mPublishStatus.equals("0")) {
-                partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.shop_mine_fontcolor));
-                partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publishstatus_end_str));
-                partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector_normal));
-            } else {
-                partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publishstatus_released_str));
-                partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector));
+                partyCourseDetailCongressSecondStateText.setVisibility(View.GONE);
             }
 
         // Replaced on every bind so the listener captures the current info; a recycled card never
@@ -124,5 +112,48 @@
                 }
         );
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or "" when it is null or empty, so a
+         * missing field clears the view it is shown in.
+         */
+        private String trimmedOrEmpty(String value) {
+            if (StringUtils.areNotEmpty(value)) {
+                return value.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Formats the operate time for display. A missing or blank time gives "", and a time the
+         * formatter cannot handle is shown as sent rather than as "null" or an empty line.
+         */
+        private String formatOperateTime(String operateTime) {
+            String rawTime = trimmedOrEmpty(operateTime);
+            if (rawTime.length() == 0) {
+                return "";
+            }
+            String formatted = Utils.strToDateFormat(rawTime);
+            if (StringUtils.areNotEmpty(formatted)) {
+                return formatted;
+            }
+            return rawTime;
+        }
+
+        /** Shows the badge in the ended style; made visible again in case a recycled card hid it. */
+        private void showEndedState() {
+            partyCourseDetailCongressSecondStateText.setVisibility(View.VISIBLE);
+            partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.shop_mine_fontcolor));
+            partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publishstatus_end_str));
+            partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector_normal));
+        }
+
+        /** Shows the badge in the released style; made visible again in case a recycled card hid it. */
+        private void showReleasedState() {
+            partyCourseDetailCongressSecondStateText.setVisibility(View.VISIBLE);
+            partyCourseDetailCongressSecondStateText.setTextColor(getContext().getResources().getColor(R.color.white));
+            partyCourseDetailCongressSecondStateText.setText(getContext().getString(R.string.partbuidling_organiz_publishstatus_released_str));
+            partyCourseDetailCongressSecondStateText.setBackground(getContext().getResources().getDrawable(R.drawable.part_course_detail_congress_state_selector));
+        }
     }
 }
